The checkout payment tests never change an already chosen payment method to a different one, and the check on checkout would accept the old method still showing beside the new one. Cover switching from cash to card through to a paid order, so stale choices are caught.

The wait at the end of `choosePayment` takes the first node tagged `text_payment_choice_tag` and accepts it as soon as `method in texts(it)` holds. That proves the new name has arrived, but says nothing about the old one. On a first choice this hardly matters, because there is no earlier method to linger. It matters once a customer changes their mind, and a checkout that displays one method while ordering with another is the kind of fault these tests should catch.

I want a test that chooses Cash first and then goes through `payByCard`, which probably picks Card through the same `choosePayment` helper and then orders. Calling `choosePayment` twice with different names would be shorter, but it would only pin down what checkout displays. Paying shows which method the order really uses: if checkout kept Cash internally, the order would probably skip the provider's page, and `payByCard` should fail there. The test then makes the same final checks as the existing card payment test: the started activity has the host `orders`, and its `orderId` starts with `o-`.

The wait itself should require that, of Card and Cash, exactly the chosen one is shown. Suppose Card has just been chosen and the node's texts are "Cash" and "Card". Today `"Card" in texts(it)` is true and the wait ends. With the stricter condition, the filter gives Card and Cash, which differs from `listOf("Card")`, so the wait goes on and eventually fails if Cash never disappears. If the only text is "Card", both conditions accept the node.

Any other text in the node, such as a label, is ignored, because only those two names are compared. The stricter wait applies to every call of `choosePayment`, so a first choice is checked the same way. A method other than Card or Cash could no longer satisfy it, so a future third method has to be added to that list. The failure message should say that the method was not shown alone, since a lingering old name can now be the cause.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    fun aCardChosenInPlaceOfCashIsWhatTheOrderIsPaidWith() = withOneAppCheckout { checkout, window ->
+        choosePayment(checkout, window, "Cash")
+        // Paying shows that the order uses the new choice, and not only that checkout displays it.
+        payByCard(checkout, window)
+        val status = awaitFrames("the order switched to card opened nothing", window) { shadowOf(checkout).nextStartedActivity }
+        assertEquals("orders", status.data?.host)
+        assertTrue(status.getStringExtra("orderId").orEmpty().startsWith("o-"))
+    }
+
+    @Test
     fun aCardPaymentIsTakenOnTheProvidersPageAndEndsOnTheOrderStatus() = withOneAppCheckout { checkout, window ->
         payByCard(checkout, window)
         // A paid order moves the checkout on to the orders screen with the server's "o-" order id.
@@ -167,9 +177,12 @@
         } finally {
             methods.pause().stop().destroy()
         }
-        // The wait ends once the checkout's payment choice shows the chosen method's name.
-        awaitFrames("checkout did not show $method", window) {
-            taggedNodes(window, "text_payment_choice_tag").firstOrNull()?.takeIf { method in texts(it) }
+        // The wait ends once the checkout's payment choice shows the chosen method's name and no
+        // longer the name of one chosen before.
+        awaitFrames("checkout did not show $method alone", window) {
+            taggedNodes(window, "text_payment_choice_tag").firstOrNull()?.takeIf { node ->
+                listOf("Card", "Cash").filter { it in texts(node) } == listOf(method)
+            }
         }
     }
 
